The favourites screen only reads the stored likes when it is first created. If the player or another screen likes or unlikes a video while favourites sits in the back stack, coming back still shows the old rows. Deleting a row then writes that stale list back and can bring back a video the user had just unliked. The screen should pick up changes to the stored likes whenever it returns to the foreground. It should rebuild only when the stored list has actually changed, and keep the empty message and the shared favourites list in step.

Right now onCreate reads the "Like" string from the "Likeandbookmar" preferences and decodes it with Gson into an ArrayList of VideoModel. It copies that list into Constant.albumListFav and hands the same list object to AlbumsAdapter. The comment there says this plainly: the list shown reflects the stored likes at the time onCreate ran. onResume only calls super. Nothing reads the preferences again while the activity instance lives, except the delete handler, and that handler reads them only to throw the contents away.

That matters because rows open VideoPlayActivity with is_fav set to true. The header says the category screen's like button edits the same "Like" list, and the player probably offers a like toggle too. Either way, the stored list can change while this activity is stopped but not destroyed. When the user comes back, the adapter still holds the rows decoded in onCreate.

The stale display is not the only cost. The delete handler builds what it saves from the adapter's list. It parses the stored JSON into albumListMain, clears it, adds everything from albumList and commits that. Say the store holds [A, B, C] when the screen opens. The user opens B in the player and unlikes it there, so the store now holds [A, C]. Back on favourites, the rows still read A, B, C. Deleting C removes it from the adapter list, leaving [A, B], and commits [A, B]. B is liked again without the user asking. With a reload on resume, the screen comes back showing A and C. Deleting C then commits [A].

So the wanted behaviour is a reload of the stored likes each time the activity resumes. One approach the code itself suggests is to move the whole read-and-build block from onCreate into onResume. I would rather keep onCreate building the first list. The screen is then populated as soon as it is created, and a bare onCreate still produces the same rows and visibility it does today. onResume then does the refresh.

The first resume comes straight after onCreate. A blind reload there would decode the same JSON twice and rebind every row for nothing. To avoid that, I keep the JSON string the visible list was built from in a private field, shownLikeJson. onResume reads the stored string and returns early if it equals that field. getString with a default of "" never yields null, and onCreate always sets the field, so a plain equals is enough. When the store has no "Like" entry, both sides are the empty string and nothing is rebuilt.

When the strings differ, the reload has to go into the adapter's existing list, not a new adapter. The test reaches favourites.adapter and favourites.recyclerView directly, so replacing the adapter would leave a field pointing somewhere unexpected. Replacing the list inside the adapter would also break the onCreate comment that the adapter's deletes edit the list it was given. The reload therefore clears adapter.albumList and adds the freshly decoded models. It refills Constant.albumListFav with the same models, as onCreate does, then updates the empty state and calls notifyDataSetChanged. Delete listeners capture their bound position, and notifyDataSetChanged rebinds every row, so each row's delete button points at its new index once the layout pass runs.

The delete handler must also update shownLikeJson to what it commits. Otherwise a later resume would compare the store against the JSON from onCreate, see a difference the screen itself caused, and rebuild needlessly. The rebuilt list would have the same contents, so it is only waste, but it is easy to avoid. This also lets me simplify the handler. Parsing the stored list only to clear it and refill it from albumList produces exactly gson.toJson of albumList: both are ArrayLists of the same VideoModel objects in the same order. I serialise the adapter's list directly and keep commit, which writes synchronously.

The decode in onCreate and the one in the reload would otherwise be identical Gson and TypeToken blocks. I move that into a parseLikes helper that keeps the null-to-empty-list rule, and the read into readLikeJson. The same if/else that sets tvFavError and recyclerView visibility appears in onCreate, in the delete handler and in getItemCount, and the reload would add a fourth copy. I put it in updateEmptyState with a count argument. The threshold stays count <= 0 in every caller, so the visibility rules do not change.

getItemCount keeps its side effect of switching visibility. It just calls the helper now, and its doc comment stays accurate. Gson, TypeToken and Type are still used inside parseLikes, so no import goes away, and no new import is needed.

Constant.albumListFav keeps its current relation to deletes: a delete changes only the adapter's list. A reload now refills Constant.albumListFav from the store, so after any resume that sees a change it matches the stored likes again. I adjust the onCreate comment and the file header so they no longer say the list is read only once, and the header mentions onResume.

Edge cases: if the other screen removes every like, the reload leaves an empty adapter list. updateEmptyState then shows tvFavError and hides the recycler. If the other screen adds likes to an empty favourites list, the reverse happens and the recycler becomes visible. Malformed JSON would make Gson throw on resume just as it would in onCreate today. I leave that alone because it belongs to the stored format, not to this feature.

The existing screen test should keep passing unchanged. Robolectric's setup runs onCreate and onResume, and the resume sees the same string, so it does nothing. The rows still read "Prema Desam" then "Palle Paata". Deleting row 0 still leaves a count of 1 with tvFavError gone, and deleting the last row still shows the no_fav_ text with the recycler hidden.

A new test should pin the reload. Build the activity with two stored likes, then write a single-item "Like" JSON into the same preferences. Drive pause, stop, restart and resume on the controller. Then assert that the adapter count is 1, that Constant.albumListFav has size 1, and that deleting the remaining row stores "[]" and does not bring back the removed item. A second case should write "[]" before resuming and check that tvFavError is visible and the recycler is gone.

@@ -1,10 +1,11 @@
 /*
  * Shows the videos in the "Like" list stored as JSON in the "Likeandbookmar" preferences, which is
- * the same list the category screen's like button edits. onCreate decodes it once, copies it into
- * Constant.albumListFav and hands it to the adapter. Rows open the player with is_fav true, and
- * the delete button drops a row and writes the remaining list back under "Like". The empty message
- * and the list's visibility are switched in onCreate, after each delete, and on every getItemCount
- * call.
+ * the same list the category screen's like button edits. onCreate decodes it, copies it into
+ * Constant.albumListFav and hands it to the adapter. onResume reads the stored JSON again and, if
+ * another screen changed it meanwhile, refills both lists from it. Rows open the player with
+ * is_fav true, and the delete button drops a row and writes the remaining list back under "Like".
+ * The empty message and the list's visibility are switched in onCreate, after each reload and
+ * delete, and on every getItemCount call.
  */
 package com.dravirex.videosong.teluguvideosong.activity;
 
@@ -47,6 +48,9 @@
     public AlbumsAdapter adapter;
     public TextView tvFavError;
     public Activity activity;
+    // The "Like" JSON that the list on screen was last built from or saved as, so that onResume
+    // can tell whether another screen changed the stored likes while this one was hidden.
+    private String shownLikeJson;
 
 
     /**
@@ -77,6 +81,65 @@
 
     }
 
+    /**
+     * Reads the stored "Like" JSON. A missing entry reads as the empty string.
+     */
+    private String readLikeJson() {
+        SharedPreferences sharedPref = ActivityFavourite.this.getSharedPreferences("Likeandbookmar", Context.MODE_PRIVATE);
+        return sharedPref.getString("Like", "");
+    }
+
+    /**
+     * Decodes a "Like" JSON string. Gson gives null when no list is stored, so an empty list is
+     * returned instead, and the empty message then shows.
+     */
+    private ArrayList<VideoModel> parseLikes(String jsonLike) {
+        Gson gson = new Gson();
+        Type type = new TypeToken<ArrayList<VideoModel>>() {
+        }.getType();
+        ArrayList<VideoModel> albumList = gson.fromJson(jsonLike, type);
+        if (albumList == null) {
+            albumList = new ArrayList<>();
+        }
+        return albumList;
+    }
+
+    /**
+     * Shows the empty message and hides the list when count is zero or less, and the reverse
+     * otherwise.
+     */
+    private void updateEmptyState(int count) {
+        if (count <= 0) {
+            tvFavError.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            tvFavError.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rebuilds the list from the stored likes when their JSON differs from the one the screen
+     * shows. The adapter keeps its own list object, which is cleared and refilled, and
+     * Constant.albumListFav is refilled with the same VideoModel objects.
+     */
+    private void reloadFavouritesIfChanged() {
+        String jsonLike = readLikeJson();
+        if (jsonLike.equals(shownLikeJson)) {
+            return;
+        }
+        ArrayList<VideoModel> albumList = parseLikes(jsonLike);
+        shownLikeJson = jsonLike;
+
+        Constant.albumListFav.clear();
+        Constant.albumListFav.addAll(albumList);
+
+        adapter.albumList.clear();
+        adapter.albumList.addAll(albumList);
+        updateEmptyState(adapter.albumList.size());
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -93,31 +156,17 @@
         recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Read only once, here, so the list shown reflects the stored likes at the time onCreate
-        // ran.
-        SharedPreferences sharedPref = ActivityFavourite.this.getSharedPreferences("Likeandbookmar", Context.MODE_PRIVATE);
-        String jsonLike = sharedPref.getString("Like", "");
-        Gson gson = new Gson();
-        Type type = new TypeToken<ArrayList<VideoModel>>() {
-        }.getType();
-        // Gson gives null when no list is stored, so an empty list is used instead, and the empty
-        // message then shows.
-        ArrayList<VideoModel> albumList = gson.fromJson(jsonLike, type);
-        if (albumList == null) {
-            albumList = new ArrayList<>();
-        }
+        // The first list is built here. onResume reads the stored likes again and rebuilds only
+        // if they changed, so the first resume after onCreate leaves this list as it is.
+        String jsonLike = readLikeJson();
+        ArrayList<VideoModel> albumList = parseLikes(jsonLike);
+        shownLikeJson = jsonLike;
         // The static list is refilled with the same VideoModel objects. Later deletes change only
-        // the adapter's list, not this one.
+        // the adapter's list, not this one, until a reload refills both.
         Constant.albumListFav.clear();
         Constant.albumListFav.addAll(albumList);
 
-        if (albumList.size() <= 0) {
-            tvFavError.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            tvFavError.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState(albumList.size());
 
         // The adapter receives albumList itself, so its deletes edit this list.
         adapter = new AlbumsAdapter(activity, albumList);
@@ -136,6 +185,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Another screen, most likely the player opened from a row, may have liked or unliked
+        // videos while this one was in the background.
+        reloadFavouritesIfChanged();
     }
 
     public class AlbumsAdapter extends RecyclerView.Adapter<AlbumsAdapter.MyViewHolder> {
@@ -210,35 +262,18 @@
                 public void onClick(View v) {
                     albumList.remove(position);
                     notifyDataSetChanged();
-                    if (albumList.size() <= 0) {
-                        tvFavError.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        tvFavError.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
-
-
+                    updateEmptyState(albumList.size());
+
+                    // What gets saved is exactly the adapter's list. Remembering it as the shown
+                    // JSON keeps onResume from rebuilding a list that already matches the store.
                     SharedPreferences sharedPref = ActivityFavourite.this.getSharedPreferences("Likeandbookmar", Context.MODE_PRIVATE);
-                    String jsonLike = sharedPref.getString("Like", "");
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<ArrayList<VideoModel>>() {
-                    }.getType();
-                    // The stored list is parsed only to be cleared, so what gets saved is exactly
-                    // the adapter's list.
-                    ArrayList<VideoModel> albumListMain = gson.fromJson(jsonLike, type);
-                    if (albumListMain == null) {
-                        albumListMain = new ArrayList<>();
-                    }
-                    albumListMain.clear();
-                    albumListMain.addAll(albumList);
-
-                    String jsonList = gson.toJson(albumListMain);
+                    String jsonList = new Gson().toJson(albumList);
                     SharedPreferences.Editor prefsEditor = sharedPref.edit();
                     prefsEditor.putString("Like", jsonList);
                     // commit writes synchronously, so the new list is saved before the click
                     // handler returns.
                     prefsEditor.commit();
+                    shownLikeJson = jsonList;
                     notifyDataSetChanged();
                 }
             });
@@ -250,14 +285,7 @@
          */
         @Override
         public int getItemCount() {
-            if (albumList.size() <= 0) {
-                tvFavError.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                tvFavError.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-
-            }
+            updateEmptyState(albumList.size());
             return albumList.size();
         }
     }
